When a sleep item has a negative value, or its total is zero although some sleep values are not, the percentage bar still tries to draw it. The result is segments that run backwards or have no finite end, and nothing tells a developer why the bar looks wrong. A view narrower than its two end margins has the same trouble. In these cases the bar should stay empty, and the log should carry one clear warning that names the cause instead of repeating it on every redraw. Valid items, and items with only zeros, must behave as they do now.

The bar places each kind of sleep by its share of the whole. For deep sleep, onDraw clips and draws from currentX to currentX + drawWidth * deepSleep / total(), and the header says that the other kinds follow the same proportion. The only condition I see before the deep segment is deepSleep != 0. That condition skips an empty part, but it lets a negative value through and says nothing about the divisor.

Two concrete items show the effect. With drawWidth 300, deepSleep 2 and total() 0, the end of the segment is currentX + 600 / 0. Because drawWidth is a Float, this does not throw; it gives Infinity, and that value goes straight into clipRect and drawLine. With deepSleep -2, lightSleep 8 and total() 6, the deep segment ends 100 px to the left of its start, while light sleep gets a share of 400 px in a bar that is 300 px wide. Neither case raises an exception, so a wrong picture is the only symptom.

The view's own size can cause a similar failure. onSizeChanged sets drawWidth to width minus 8 dp, with no lower bound. A view that is 6 dp wide therefore gets a drawWidth of -2 dp, and even a valid item produces segments that run to the left. This is a layout mistake rather than a data mistake, but it breaks the same formula, so I want it handled in the same place and reported in its own words.

I check everything at the start of drawing, not in setData. The comment on sleepData says that the property can be assigned directly, so a check in setData would miss that route. The width is also not necessarily known when the data arrives. Throwing an exception is the other obvious choice, but this is a display widget on a report screen, and a bad record should not take the whole screen down. An empty bar plus a warning is the proportionate reaction.

I also considered dropping only the bad part and drawing the rest. That would look tidy, but total() probably includes the bad value, so the remaining shares would still be wrong. In the example above, light sleep would keep its 400 px. A bar that looks plausible but is false is worse than no bar, so one negative value empties all of it.

The check itself lives in findProblem, which returns a short description or null. It tests the four values for being negative first, because a negative value is often the reason for a bad total and is the more useful thing to read. For the second example it returns "deepSleep is negative (-2)". For the first it returns "total() is 0 although some values are not zero". In both cases onDraw returns before any segment is drawn. With deepSleep 2 and total() 8 it returns null, and the segment is still 75 px long.

An item with only zeros needs care. It probably has a total() of zero, and it is an ordinary state for a day without data, not an error. Since zero parts are skipped, no division takes place for it. So findProblem returns null for it before it looks at total(), and the bar stays empty without a warning. The width test is a strict drawWidth < 0f, so a view of exactly 8 dp, where drawWidth is 0, still draws as it does now.

onDraw can run many times for the same data, so an unconditional log call could flood the log. I keep the last reported text in reportedProblem and write a warning only when the text differs from it. A successful check stores null, so a fault that returns after a good item is logged again. The price is that two bad items in a row with an identical description produce one warning, which I accept. The narrow-view text contains no measurement, because a width that changes during an animation would otherwise make every frame a new message.

I leave one case alone on purpose: values that add up to more than total(). The bar then runs past its width, but I do not know whether total() is always the exact sum, and a small difference should not turn a nearly correct bar into an empty one. The public surface stays as it is too. SleepReportBinding casts one of its bindings to LinearPercentView, and neither the class name nor setData changes.

A test should pin down that a negative value in each of the four fields, and a zero total() with a non-zero part, leave the canvas untouched and log one warning across two draws. It should also check that an all-zero item logs nothing, that a view narrower than 8 dp draws nothing and warns, and that a valid item still gets its 75 px segment. Finally, a bad item, a good one and the same bad one again should give two warnings.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar that splits its width among deep, light, eye and wake sleep, in
  * proportion to each value over total(). The parts are laid out in that order from left to right,
- * and any zero value is skipped. Each part is a thick round-capped line in its own color. A clip
+ * and any zero value is skipped. Nothing is drawn, and the log says why, when a value is negative,
+ * when total() is not above zero although some value is, or when the view is too narrow for the
+ * rounded ends. Each part is a thick round-capped line in its own color. A clip
  * rectangle around each part decides whether the cap past its ends shows, so only the outer ends
  * of the whole bar can come out rounded. onSizeChanged sets the drawing width and height that
  * onDraw reads, and setData stores the item and asks for a redraw.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.helper.DensityUtils
 import sleep.SleepChartItem
@@ -24,6 +27,12 @@
     private val lineWidth = DensityUtils.dp(4f)
     private var drawWidth = 0f
     private var drawHeight = 0f
+
+    /**
+     * The problem found by the latest check, or null if there was none. It keeps repeated draws of
+     * the same bad item from logging the same warning again.
+     */
+    private var reportedProblem: String? = null
 
     /**
      * Assigning this property directly does not redraw the view; setData also calls invalidate.
@@ -70,7 +79,14 @@
         // Segments start 4 dp in so the left cap of the first segment stays inside the view,
         // matching the 4 dp that drawWidth leaves on each side.
         var currentX = DensityUtils.dp(4f)
-        sleepData?.apply {
+        val item = sleepData ?: return
+        val problem = findProblem(item)
+        reportProblem(problem)
+        if (problem != null) {
+            // An empty bar is better than one with wrong proportions.
+            return
+        }
+        item.apply {
             if (deepSleep != 0) {
                 //draw deepSleep
                 linePaint.color = color_deep.toInt()
@@ -82,7 +98,8 @@
                 val rightExtra = if (roundDeepEnd()) DensityUtils.dp(4f) else 0f
                 canvas.save()
                 // Example: with drawWidth 300, deepSleep 2 and total() 8, the segment is 75 px
-                // long, from currentX to currentX + 75.
+                // long, from currentX to currentX + 75. findProblem has made sure that total() is
+                // above zero.
                 canvas.clipRect(currentX + leftExtra, drawHeight, currentX + drawWidth * deepSleep / total() + rightExtra, 0f)
                 canvas.drawLine(currentX, drawHeight / 2, currentX + drawWidth * deepSleep / total(), drawHeight / 2, linePaint)
                 // The next segment starts exactly where this one ends, so the segments touch with
@@ -129,9 +146,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Takes 4 dp off each side to match the 4 dp start offset and the cap radius.
+        // Takes 4 dp off each side to match the 4 dp start offset and the cap radius. A view
+        // narrower than 8 dp gets a negative drawWidth, which findProblem turns away.
         this.drawWidth = (width - DensityUtils.dp(8f))
         this.drawHeight = height.toFloat()
+    }
+
+    /**
+     * Describes why the item cannot be drawn as a bar, or returns null if it can. An item with
+     * only zero values is fine: every part is skipped and nothing is divided by total().
+     */
+    private fun findProblem(item: SleepChartItem): String? {
+        return when {
+            item.deepSleep < 0 -> "deepSleep is negative (${item.deepSleep})"
+            item.lightSleep < 0 -> "lightSleep is negative (${item.lightSleep})"
+            item.eyeSleep < 0 -> "eyeSleep is negative (${item.eyeSleep})"
+            item.wake < 0 -> "wake is negative (${item.wake})"
+            item.deepSleep == 0 && item.lightSleep == 0 && item.eyeSleep == 0 && item.wake == 0 -> null
+            item.total() <= 0 -> "total() is ${item.total()} although some values are not zero"
+            // The width is left out of the text, so a resize does not log a new warning per frame.
+            drawWidth < 0f -> "the view is too narrow for the rounded ends"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the problem unless the previous draw had the same one. Passing null clears the memory,
+     * so a problem that comes back later is logged again.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w("LinearPercentView", "Sleep bar not drawn: $problem")
+        }
+        reportedProblem = problem
     }
 
     fun setData(bean: SleepChartItem) {
